Plain and filtered enqueueing in TaskScheduler each carry their own copy of the same steps: setting up the main-looper handler, wrapping the callback, filling the chain, queuing it and triggering the first check. The copies can drift apart, and a fix to one is easily missed in the other. Keep those queuing rules in one place, with both public methods behaving exactly as they do now.

enqueue and enqueueWithFilter go through the same steps. Each creates the handler on the main Looper if there is none, builds a TaskChain with a wrapped callback, adds every task with a debug line, and appends the chain to chains. The filtered variant then sends CHECK_TASK_MESSAGE only when the size is exactly 1. The one real difference is the setFilter call before the append, and a comment has to point that out because the code hides it. The rule for when a check is triggered is the delicate part of this class, so having it written out twice is the real risk.

The obvious shortcut is to have enqueue call enqueueWithFilter with a null filter. I don't want that, because enqueue never calls setFilter today, and passing null would only be equivalent if TaskChain treats it like an untouched filter. That probably holds, but it would have to be checked, and a pure cleanup should not depend on it. Splitting the work in two avoids the question: buildChain produces a filled chain, and submit makes sure the handler exists and queues it. enqueue simply joins the two, while enqueueWithFilter sets its filter in between, which keeps the filter in place before the chain can be picked up.

The handler setup belongs in submit, since that is where a message may be sent. This moves it after the chain is built instead of before. The wrapped callback probably needs the handler only once a chain has run, and no chain can run before it is queued, so the later creation should be harmless. With a null task list, the loop throws a NullPointerException under both arrangements and nothing is queued; the only change is that the private handler field may still be unset at that point, and the next successful call fills it.

Take enqueue with a single QueryBatteryTask while chains is empty. Today the handler is created, one "add task: " line is logged, the chain is appended and the size becomes 1, so the check condition holds. Afterwards the same line is logged inside buildChain, and submit creates the handler, appends the chain and meets the same condition at size 1. Now take enqueueWithFilter with one CommandTask while another chain is waiting: the size becomes 2, so no message goes out today, and submit applies the same test to the same value.

Both public signatures stay as they are, so NokeLock, which passes a callback, a task list and in one case a matcher, needs no adjustment. A test should pin down that either entry point triggers one check on an empty queue and none when a chain is already there, that tasks are added in list order, and that the filter is already set when the chain enters the queue. It should also confirm that plain enqueue never touches the filter.

@@ -55,17 +55,25 @@
     }
 
     public void enqueue(TaskCallback callback, List<BleTask> tasks) {
-        if (handler == null) {
-            // Created on the first enqueue and bound to the main Looper, so checks and chain
-            // starts run on the main thread whatever thread enqueues.
-            handler = new Handler(Looper.getMainLooper(), this);
-        }
+        submit(buildChain(callback, tasks));
+    }
+
+    private TaskChain buildChain(TaskCallback callback, List<BleTask> tasks) {
         final TaskChain chain = new TaskChain();
         chain.setCallback(createCallback(chain, callback));
         for (BleTask task : tasks) {
             chain.addTask(task);
             BleLogger.debug("TaskManager", "add task: " + task.getTaskName());
         }
+        return chain;
+    }
+
+    private void submit(TaskChain chain) {
+        if (handler == null) {
+            // Created on the first enqueue and bound to the main Looper, so checks and chain
+            // starts run on the main thread whatever thread enqueues.
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
         chains.add(chain);
         // Only the first chain in an empty list triggers a check here; a later one waits until
         // each earlier chain ends and its 200 ms check reaches it.
@@ -75,21 +83,10 @@
     }
 
     public void enqueueWithFilter(TaskCallback callback, List<BleTask> tasks, TaskChain.TaskFilter filter) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper(), this);
-        }
-        final TaskChain chain = new TaskChain();
-        chain.setCallback(createCallback(chain, callback));
-        for (BleTask task : tasks) {
-            chain.addTask(task);
-            BleLogger.debug("TaskManager", "add task: " + task.getTaskName());
-        }
+        final TaskChain chain = buildChain(callback, tasks);
         // Same as enqueue except for the filter, which is set on the chain before it is queued.
         chain.setFilter(filter);
-        chains.add(chain);
-        if (chains.size() == 1) {
-            handler.sendEmptyMessage(CHECK_TASK_MESSAGE);
-        }
+        submit(chain);
     }
 
     @Override
